A tool chat request with a broken tool list is only partly checked before work starts. If the final tool is missing, the call fails early, but a list where two tools share a name, or where a tool has a blank name, is accepted and goes on to open a session. The caller then gets a vague failure late, or a tool call that cannot be matched to one tool. Such requests should fail up front with the same kind of Unknown error, with a detail identifying the offending tool. Valid requests and the existing missing-final-tool error must stay as they are.

The check at the start of chatWithTools asks one question: is request.finalToolName among the names of request.tools? It collects the names into toolNames, turns that list into a set, and returns AiError.Unknown with "final tool missing: ..." when the name is not there. Everything else about the list goes unexamined. The conversion to a set is harmless for a membership test, but it also folds away the one fact that would reveal a second fault, namely that a name occurs more than once.

That matters because a name is all that ties a model's tool call back to a tool. If two entries are both called save, a call to save does not say which of the two is meant, and the caller's execute callback has probably nothing better than the name to go by. When the repeated one is the final tool, it is also unclear which input shape the final answer follows. A blank name is worse still, since it identifies nothing. The gateway or the model behind it most likely refuses such lists, but then the mistake comes back as a general request failure after a session attempt, far from the code that built the list.

Take tools named search, save and save, with save as the final tool. Under the present lines the set is search and save, the membership test passes, and the function goes on to start the clock and open the session. Under the new lines the same request returns AiError.Unknown with the detail "tool name repeated: save" before the clock starts. With search, a single space and finish, and finish as the final tool, the present lines also let the request through, while the new ones answer "tool name blank: index 1". The index is there because printing a blank name would tell the reader nothing.

The alternative I consider is to repair the list quietly, for example by keeping the first entry for each name. I reject it because two tools with one name may carry different schemas or descriptions, and dropping either one hides a mistake in the caller and may drop the wrong tool. The existing check already treats an unusable tool list as a reason not to start, and reports it through Unknown with a short English detail. Following that pattern means callers meet no new error type and need no new branch.

The order of the checks is deliberate. The missing final tool stays first, with its text unchanged, so any request that fails today for that reason gets exactly the same result, even if its list also has a blank or repeated name. An empty list still lands there too, because no final tool can be in it. Blank names come next, so two blank entries are reported as blank with the index of the first, and not as a repeat of an invisible name.

Names are compared exactly, as the membership test does now. Save and save therefore remain two different tools, and I do no trimming, because a name with a stray space might be what the caller expects to get back in a tool call. If several names are repeated, all of them go into the detail, each once and in the order they first appear, so the list can be corrected in one go.

I put the decision in a small function in the companion object, next to serverView, which is likewise a pure mapping. It takes only the names and the final name and returns either the detail text or null, so it can be exercised without a Context, a gateway or a coroutine. chatWithTools keeps only the step of wrapping that text in AiError.Unknown. The file header and the class comment both describe the tool chat path, so each gains a mention of the check.

Tests should pin down the three details with the inputs above, the precedence of a missing final tool over a repeated name, and null for a sound list such as search and finish with finish as the final tool. A pair differing only in case should also give null. One test at the chatWithTools level is worth having as well: with a repeated name, the result is an Err holding Unknown and execute is never called.

@@ -3,9 +3,10 @@
  * so the user never enters an API key. On construction it loads the saved analysis quality in a
  * background coroutine and then completes a one-shot gate. setQuality, extract and chatWithTools
  * each wait on that gate before they read or write quality. extract sends one vision completion
- * and turns the reply into a JSON object. chatWithTools opens a gateway tool session and hands it
- * to ToolChatLoop, which runs the caller's execute callback on the device, and the errors it maps
- * go through serverView.
+ * and turns the reply into a JSON object. chatWithTools first checks the tool names, then opens a
+ * gateway tool session and hands it to ToolChatLoop, which runs the caller's execute callback on
+ * the device. The errors it maps go through serverView, while an unusable tool list is returned
+ * as Unknown before any session is opened.
  */
 package com.velnerio.core.ai.internal
 
@@ -48,6 +49,7 @@
  * API 키 없이 게이트웨이([AiGateway])를 거쳐 Claude 를 부른다.
  *  - **분석(읽기)**: 단발 구조화 추출
  *  - **AI 직원(쓰기)**: 도구 호출 루프를 돌리고, 도구 실행은 여기 기기가 한다.
+ *    도구 이름이 비었거나 겹치는 요청은 세션을 열기 전에 돌려보낸다.
  *
  * 모델은 [ModelCatalog] 의 고정 모델이고, 사용자가 고르는 설정은 분석 정확도 하나뿐이다.
  */
@@ -253,14 +255,13 @@
         val model = request.models[provider]?.takeIf { it.isNotBlank() }
             ?: ModelCatalog.analysisModel(provider, AnalysisQuality.DEFAULT)
 
-        // 끝 도구가 목록에 없으면 시작하지 않는다.
-        val toolNames = request.tools.map { it.name }
-        // For example, with tools [search, save] and finalToolName "finish", the call fails with
-        // Unknown before any network request or tool run.
-        if (request.finalToolName !in toolNames.toSet()) {
-            return@withContext AiResult.Err(
-                AiError.Unknown(provider, "final tool missing: ${request.finalToolName}"),
-            )
+        // 끝 도구가 목록에 없거나, 도구 이름이 비었거나 겹치면 시작하지 않는다.
+        // For example, with tools [search, save] and finalToolName "finish", or with tools
+        // [search, save, save], the call fails with Unknown before any network request or tool
+        // run.
+        val nameProblem = toolNameProblem(request.tools.map { it.name }, request.finalToolName)
+        if (nameProblem != null) {
+            return@withContext AiResult.Err(AiError.Unknown(provider, nameProblem))
         }
 
         // Timing starts after validation and includes opening the session and every loop round.
@@ -386,5 +387,25 @@
             is AiError.PermissionDenied -> AiError.ServerRefused(ServerAiReason.FORBIDDEN)
             else -> error
         }
+
+        /**
+         * 도구 목록을 쓸 수 없으면 그 이유를, 괜찮으면 null 을 돌려준다.
+         *
+         * A tool call is tied to its tool by name alone, so every name must be non-blank and
+         * unique. Names are compared exactly: "Save" and "save" are two different tools.
+         */
+        fun toolNameProblem(toolNames: List<String>, finalToolName: String): String? {
+            if (finalToolName !in toolNames) return "final tool missing: $finalToolName"
+
+            // 빈 이름은 찍어도 보이지 않으므로 위치로 알린다.
+            val blankIndex = toolNames.indexOfFirst { it.isBlank() }
+            if (blankIndex >= 0) return "tool name blank: index $blankIndex"
+
+            // Each repeated name is listed once, in the order it first appears.
+            val repeated = toolNames.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+            if (repeated.isNotEmpty()) return "tool name repeated: ${repeated.joinToString()}"
+
+            return null
+        }
     }
 }
